In the third live-style ad, an ad can ask for its own height through viewHeight, but only the mask follows it. The picture area and the picture itself are left at whatever height the layout gives them, so the mask and the image it belongs to can end up different sizes, with part of the image uncovered or the mask running past it. When an ad supplies a positive viewHeight, the picture area and the picture should take the same height as the mask. Ads without one must look exactly as they do today.

createView starts maskHeight from R.dimen.moji_ad_three_height and, when ad.viewHeight is above zero, replaces it with DeviceTool.dpToPx(ad.viewHeight/2f). That number is then the only thing that carries the requested height. initViews does look up the picture container, R.id.rl_moji_ad_pic, but puts it in a local called rlPic that the lines around it never use, and logoView is only bound. So the ad's height reaches the mask value and stops there, while the picture keeps its layout height unless the inherited showAd happens to resize it, which still has to be checked.

Take an ad with viewHeight 120. Today maskHeight becomes dpToPx(60f), which is 120 pixels on a screen of density 2 if that helper does the usual conversion, and neither the picture container nor logoView is told about it here. With the new behaviour both get that same 120 pixels as their layout height before the ad is shown. For an ad with viewHeight 0, maskHeight stays at the dimension resource today and will stay there, and the picture is not touched.

I size the picture only when the ad asks for a height, instead of always copying maskHeight onto it. The default dimension probably matches the layout, but I have no reason to rely on that: if the layout uses a slightly different value or wraps its content, forcing the default would alter every ordinary ad. The condition is therefore the same positive test that already decides the mask value, held in one boolean so that the mask and the picture cannot disagree about when a custom height applies.

Both the container and logoView need the height. Setting just the container would leave a logoView with a fixed layout height short of the area or clipped by it, and setting just logoView could leave it cut off by a container of fixed height. Reusing maskHeight, rather than converting viewHeight a second time, means rounding cannot introduce a one-pixel difference between them. I leave the scale type alone, because whether an ad image should be cropped or fitted at an unusual height is a separate design choice.

The order matters. The views exist only after initViews has bound them, so the sizing has to follow it, and I want it to happen before showAd so that the picture already has its final height when the ad is handed over. The existing comment says the flow goes straight from initViews to showAd, which will no longer hold for ads with their own height, so it needs rewording. Its other point, that initViews must come before updateCloseButton because closeButton is assigned there, remains true.

To reach the container from createView it has to become a field, in the way contentLayout already is. Changing the height means taking the view's existing layout parameters and altering only the height, which preserves its width, margins and any relative rules. One case needs care: findViewById can match the root of the inflated tree, and a root inflated without a parent carries no parameters. For that case I create parameters with full width and the requested height.

Nothing changes in how the class is constructed or called. AdTimeSceneCreaterMachine creates it with just a context, and that constructor stays as it is. What a user will notice is limited to ads with a positive viewHeight, whose picture may now be taller or shorter than before. A very small viewHeight gives a very small picture, consistent with the mask height it already produces.

A test should create the view for an ad with viewHeight 120 and check that the layout heights of the picture container and of logoView both equal dpToPx(60f), with widths unchanged from the layout. A second should use viewHeight 0 and a negative value, and check that both heights still equal what the layout declares. On a device, it is worth confirming that showAd does not override the picture height afterwards.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -30,6 +31,12 @@
      */
     private RelativeLayout contentLayout;
 
+    /**
+     * Area holding the ad picture, found in initViews and resized together with logoView when the
+     * ad brings its own height.
+     */
+    private RelativeLayout picLayout;
+
     public AdStyleLiveThreeCreater(Context context) {
         super(context);
     }
@@ -41,12 +48,18 @@
         // Example: a positive viewHeight of 120 replaces the dimension-resource default with
         // dpToPx(60f); zero or a negative value keeps the default.
         maskHeight = (int)getDimension(R.dimen.moji_ad_three_height);
-        if (ad.viewHeight > 0) {
+        boolean hasCustomHeight = ad.viewHeight > 0;
+        if (hasCustomHeight) {
             maskHeight = DeviceTool.dpToPx(ad.viewHeight/2f);
         }
         // initViews must precede updateCloseButton, which is passed the closeButton that initViews
-        // assigns; the flow goes straight from initViews to showAd.
+        // assigns. It also binds the picture views, which take a custom height before showAd runs;
+        // without a custom height they keep the size given by the layout.
         initViews(adView);
+        if (hasCustomHeight) {
+            setViewHeight(picLayout, maskHeight);
+            setViewHeight(logoView, maskHeight);
+        }
         showAd(ad, tag);
         AdUtil.updateCloseButton(ad, closeButton);
         return adView;
@@ -54,7 +67,7 @@
 
     protected void initViews(View view) {
         logoView = (ImageView) view.findViewById(R.id.iv_moji_ad_pic);
-        RelativeLayout rlPic = (RelativeLayout) view.findViewById(R.id.rl_moji_ad_pic);
+        picLayout = (RelativeLayout) view.findViewById(R.id.rl_moji_ad_pic);
         descriptionView = (TextView) view.findViewById(R.id.tv_moji_ad_content);
         closeButton = (ImageView) view.findViewById(R.id.iv_moji_ad_close);
         contentLayout = (RelativeLayout) view.findViewById(R.id.rl_content);
@@ -66,4 +79,18 @@
         titleWithTagView.setTextStyle(R.color.mj_ad_title_black_color, 16);
     }
 
+    /**
+     * Sets the layout height of a view in pixels and leaves its width, margins and rules alone.
+     */
+    private void setViewHeight(View view, int height) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params == null) {
+            // A root view inflated without a parent has no layout params yet.
+            params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
+        } else {
+            params.height = height;
+        }
+        view.setLayoutParams(params);
+    }
+
 }
